When fetchPreSearch is called again while an earlier call is still loading, both requests run to the end and whichever finishes last decides what the screen shows. A slow answer for a previous section can replace the current results, and a late failure can empty them and raise the error flag. Only the most recent call should determine the results, the error flag and the skeleton. A replaced request should be cancelled, and its trace should end with false at that moment. A trace should also end with false when the load is cancelled along with the view model.

fetchPreSearch starts a trace, sets the skeleton flag and launches a coroutine in viewModelScope. Nothing keeps the Job that launch returns, and nothing records which call is the latest. Each call is therefore independent, and every one of them writes to the same three LiveData fields when it ends. With two calls in flight, the final state depends on the order in which the responses arrive, not on the order in which they were requested.

The parameters make this a realistic case. The section, business type and origin can differ between calls, and PreSearchV2 obtains this view model through viewModel(), so one instance can probably serve several calls while the screen is in use. Suppose the first call uses section "home" with trace "pre_home", and the second uses section "shops" with trace "pre_shops". If "shops" answers first, its results are set, and then the slower "home" answer overwrites them. The user is left looking at content for a section that is no longer the one requested.

The failure path is worse. If "home" fails after "shops" has succeeded, handleError sets the results to null, sets the error flag to true and stops "pre_home" with true. Good results for the current section disappear because of a request that no longer matters. The skeleton has a similar weakness: the first of two initial loads to finish clears it, even though the wanted load is still running.

I want one rule: a fetch may publish its outcome only while it is the current one, and it may do so once. I represent a fetch as a small private object that holds its trace name and its Job, and a currentFetch field points to the one that still counts. A new call replaces that object, and both the success block and handleError must claim the outcome before they touch any state. The claim compares by identity, because two calls with equal arguments are still two different fetches.

Cancelling the previous Job alone looks simpler, but it is not enough here. The FoodDiscoveryException branch comes before the CancellationException branch, so if the use case ever wraps a cancellation in its own exception, the cancelled fetch would go to handleError. That function launches a separate coroutine in viewModelScope, which is not a child of the cancelled Job and so would still empty the results. The claim covers this, and it also covers a new call that arrives between a failure and the moment the error coroutine runs. This is why handleError makes the claim inside its launched block and not before it.

Checking for staleness without cancelling would also give the right screen state, but the old request would go on using the network for an answer that is thrown away. I therefore do both: cancellation saves the work where the use case cooperates, and the claim guarantees the state where it does not.

The trace needs care because callers choose its name, and two calls may well pass the same one. If the old trace were stopped only when the cancelled coroutine unwinds, that stop could land after the new start and end the wrong measurement. So the replaced fetch has its trace stopped synchronously, before the new start. With the name "pre_search" used twice, the handler today sees start, start, and then one stop per response. With the new order it sees start, stop with false, start, and finally one stop for the second fetch.

I pass false for a replaced fetch because true accompanies the error path, and being replaced is not an error. The cost is that such a trace looks like a short successful one. The two calls used on the handler here, start and stop with a flag, offer no third outcome, and counting a user's change of section as a failure would be more misleading.

The CancellationException branch currently only rethrows, so when viewModelScope is cancelled during a load, that branch leaves the trace running. The same claim settles this. If the fetch is still current when the exception arrives, nobody else has stopped its trace, so the branch stops it with false and then rethrows as before. If the fetch was replaced, the claim fails and the trace is not stopped a second time. The same holds when cancellation arrives just after the success block has published, because the claim has already been used.

Ordering inside the replacement step matters as well. currentFetch is set to null before the Job is cancelled, because cancellation can resume the old coroutine straight away on an immediate main dispatcher, and its claim must already fail by then. Likewise, the new fetch is recorded as current before launch, since the coroutine body may begin running before launch returns. A plain field is sufficient as long as fetchPreSearch is called on the main thread, which is probably how the composable uses it, and I state that confinement beside the field.

Some behaviour stays as it is on purpose. A single call with no competitor goes through the same steps as today, including the skeleton condition. An unexpected Throwable is still passed to ReportFactory even if its fetch has been replaced, since it may point to a real defect, but ErrorReporting.onError is now skipped for a replaced fetch together with the rest of the error state. The signature of fetchPreSearch does not change, so its caller needs no adjustment. The comment on the results field, which promises null after any failed fetch, has to be narrowed.

Tests should hold the first fetch open, start a second, and check that only the second one's results appear, whichever finishes first. A second case should make the replaced fetch throw FoodDiscoveryException and check that the results and the error flag are untouched. Others should use one trace name for both calls and assert the exact order of starts and stops, and cancel the scope during a load and expect a single stop with false.

@@ -3,6 +3,8 @@
  * fetchPreSearch starts a trace and runs the fetch in viewModelScope. On success, the results are
  * set, the trace stops with false and both flags clear on mainDispatcher. On failure, handleError
  * empties the results, raises the error flag and stops the trace with true.
+ * Only the latest fetch may change the results and flags: a newer call cancels the fetch in flight,
+ * stops its trace with false and ignores whatever it still delivers.
  */
 package com.renretix.food_discovery.businesslogic.viewmodels
 
@@ -16,6 +18,7 @@
 import com.renretix.performance.TraceHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o31.ErrorReporting
@@ -42,11 +45,18 @@
         get() = _showPreSearchSkeleton
 
     /**
-     * Null before the first load and again after any failed fetch.
+     * Null before the first load and again after a failed fetch, unless a newer fetch has replaced
+     * the failed one.
      */
     private val _preSearchResultsState = MutableLiveData<PreSearchResults?>()
     val preSearchResultsState: LiveData<PreSearchResults?>
         get() = _preSearchResultsState
+
+    /**
+     * The fetch whose outcome may still be published, or null when none is in flight.
+     * Read and written on the main thread only.
+     */
+    private var currentFetch: PreSearchFetch? = null
 
     fun fetchPreSearch(
         section: String,
@@ -55,10 +65,14 @@
         traceName: String,
         vendorId: String?
     ) {
+        // The old trace is stopped before the new one starts, because both may have the same name.
+        supersedeCurrentFetch()
+        val fetch = PreSearchFetch(traceName)
+        currentFetch = fetch
         traceHandler.start(traceName)
         // The skeleton is only shown while no results have been loaded yet
         _showPreSearchSkeleton.m(!_preSearchResultsState.h())
-        viewModelScope.launch {
+        fetch.job = viewModelScope.launch {
             try {
                 // The origin argument is sent as the vendor slug and the section as the page.
                 val preSearchResultsComponent = fetchPreSearchFromAlchemist(
@@ -70,6 +84,7 @@
                 // The results, trace stop and flag resets are grouped in one block on
                 // mainDispatcher.
                 withContext(mainDispatcher) {
+                    if (!claimOutcome(fetch)) return@withContext
                     _preSearchResultsState.o(
                         PreSearchResults(
                             preSearchResultsComponent.content,
@@ -81,25 +96,57 @@
                     _showPreSearchSkeleton.m(false)
                 }
             } catch (ex: FoodDiscoveryException) {
-                handleError(traceName)
+                handleError(fetch)
             } catch (ex: CancellationException) {
+                // The trace of a superseded fetch is already stopped. This covers a fetch that is
+                // still current, such as when viewModelScope is cancelled.
+                if (claimOutcome(fetch)) {
+                    traceHandler.stop(traceName, false)
+                }
                 throw ex
             } catch (ex: Throwable) {
                 ReportFactory.report("fetchPreSearch", ex, reportHandler)
-                handleError(traceName)
+                handleError(fetch)
             }
         }
     }
 
-    private fun handleError(traceName: String) {
+    private fun handleError(fetch: PreSearchFetch) {
         // Runs as a separate coroutine on mainDispatcher, so the error state is applied there
         // whichever catch called it.
         viewModelScope.launch(mainDispatcher) {
+            // Checked here and not in the catch, as a newer fetch may start before this runs.
+            if (!claimOutcome(fetch)) return@launch
             ErrorReporting.onError()
             _preSearchResultsState.o(null)
             _showErrorService.o(true)
             _showPreSearchSkeleton.o(false)
-            traceHandler.stop(traceName, true)
+            traceHandler.stop(fetch.traceName, true)
         }
     }
+
+    /**
+     * Cancels the fetch in flight, if any, and stops its trace. Being replaced is not a failure, so
+     * the trace stops with false.
+     */
+    private fun supersedeCurrentFetch() {
+        val superseded = currentFetch ?: return
+        // Cleared first, because cancelling may resume the old coroutine immediately.
+        currentFetch = null
+        superseded.job?.cancel()
+        traceHandler.stop(superseded.traceName, false)
+    }
+
+    /**
+     * Lets a fetch settle at most once, and only while no newer fetch has replaced it.
+     */
+    private fun claimOutcome(fetch: PreSearchFetch): Boolean {
+        if (currentFetch !== fetch) return false
+        currentFetch = null
+        return true
+    }
+
+    private class PreSearchFetch(val traceName: String) {
+        var job: Job? = null
+    }
 }
